Each image entry in a quickening chat message carries its width and height only as text, so any screen showing it has to convert the text and work out the proportions itself. Let an entry report how tall its image should be at a given view width, with a caller-chosen height when the sizes are unusable. Stored values and existing accessors must stay as they are.

FetalObj holds the image size as two strings, and its comment says so. setHeight stores whatever text arrives, with no check that it is a number. That is reasonable for a message body, but the size is mostly useful for one thing: reserving the right space for the picture before it loads. Today the entry offers no help with that. KWIMFetalMsgBody.FetalObj is what KWAIAssistantFetalViewHolder casts its item to, so the entry is the natural place for such a screen to ask. Whether that holder already does its own arithmetic still has to be checked; nothing here forces it to change.

I could turn the fields into numbers, but that would change the accessor types that other code may compile against, and it would make a malformed size a problem at parse time instead of at layout time. A plain ratio would be another option, yet every caller would then have to multiply, round and invent its own answer for a missing size. So I prefer a method that takes the view width and a fallback height and returns a finished pixel height. I call it scaledHeight, without a get prefix and with parameters, so that a bean-style JSON library does not take it for a property and the serialized form of an entry stays the same.

For an entry with width "750" and height "500", the present class can only hand back the text "500"; a caller with a 375 pixel view must convert both strings and scale. With the new method, 375 and a fallback of 200 give 250. If the width is "750px", a caller converting it directly gets a NumberFormatException, whereas scaledHeight catches it, prints the trace and returns 200.

The edge cases are mostly about values that look numeric but are useless for layout. An unset or empty string has to count as unknown, and so do zero and negative sizes, since dividing by a zero width is meaningless. Float.parseFloat also accepts "NaN" and "Infinity", so the parsing helper only lets through values that are above zero and not infinite. A view width of zero or less, which is likely before the first layout pass, also yields the fallback; otherwise a negative width could come out as a negative height, and those have special meanings in Android layout parameters. Finally, a very flat image, say 1000 by 1 at a view width of 300, would round to 0 and vanish, so the result is kept at 1 or more.

A test should pin the 375 to 250 case, the fallback for unset, empty, "750px", "0", "-5" and "NaN" sizes on either side, the fallback for a view width of 0, and the minimum of 1. It should also check that getHeight still returns the exact text given to setHeight after scaledHeight has been called. The comment above FetalObj should mention the new use of the strings, because it is where a reader learns how the sizes are held.

@@ -69,6 +69,7 @@
 
     /**
      * Same fields as the ask-expert entry; width and height are kept as strings.
+     * scaledHeight reads them as numbers when a layout needs the image's proportions.
      */
     public static class FetalObj {
         private String imageUrl;
@@ -107,5 +108,32 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Height in pixels that keeps the image's proportions at the given view width, at least 1.
+         * Returns fallbackHeight when the view width or either image size is unusable.
+         */
+        public int scaledHeight(int viewWidth, int fallbackHeight) {
+            float imageWidth = parseSize(width);
+            float imageHeight = parseSize(height);
+            if (viewWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return fallbackHeight;
+            }
+            return Math.max(1, Math.round(viewWidth * imageHeight / imageWidth));
+        }
+
+        // Returns 0 for anything that is not a positive, finite number.
+        private static float parseSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(size);
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 }
